DetachedSwitchingClickListener accepts any mode with any pair of objects. A target and extra of the wrong types, or swapped with each other, go unnoticed until someone taps the view, when the tap crashes far from the code that made the mistake. A mode with no action, such as 7 or 8, is worse: the tap silently does nothing. Both mistakes should be refused with an IllegalArgumentException when the listener is constructed, and the message should say what was wrong. Null arguments must still be accepted, and correctly built listeners must behave on click as they do now.

The constructor takes an int and two plain Objects and stores all three. Its own comment admits that nothing is checked and that a wrong type or mode shows up only at click time. As target and extra are declared as Object, the compiler cannot help either: any combination compiles, and the first thing to notice a mistake is a tap on the view.

There are two ways for this to go wrong, and they look very different. If the mode exists but the objects do not fit it, the branch casts them and the click ends in a ClassCastException, as the file header says. If the mode has no case, the switch falls to the default branch, which just breaks. The second is harder to find, because a dead view leaves no trace at all.

The common cause is that the relation between mode, target and extra is known only to the branches of onClick. By the time onClick runs, the code that chose the arguments has long returned, so the stack trace points at the click dispatch and not at the line that passed the wrong object. The constructor is the last point where the faulty call is still on the stack, so that is where the relation has to be checked.

Mode 28 is the easiest one to get wrong, since it turns the usual order round: the callback is the target and the holder is the extra. Take a caller that passes 28 with a MultiTypeViewHolder4 first and a Function1 second. Today the constructor stores both and returns, and the failure waits for the tap. With the check, construction throws an IllegalArgumentException saying that mode 28 needs a target of type kotlin.jvm.functions.Function1, followed by the class it got instead.

The other example is mode 7 with any two objects. At present the constructor accepts it, the click reaches the default branch, and nothing happens, which the field comment even describes as normal. With the check, construction throws with the message "No click action for mode 7". The range of modes has gaps, so a simple lower and upper bound would not do; the set has to be spelled out.

I put the expected types in one switch, checkArguments, which names the target class and the extra class for each mode side by side. Modes that expect the same pair share an entry, as 2 and 6 do, and 13 and 24. Its default branch throws, so the same table decides both which modes exist and which types they take, and I do not need a separate list of valid numbers that could drift from it.

One alternative is to replace the int with a small class or a factory method per mode, which would let the compiler do all of this. It is the cleaner design in the long run, but it changes how the listener is built and gives up the correspondence with the mode numbers that the class comment refers to. Checking inside the existing constructor keeps the signature and the three public fields as they are.

Another alternative is to leave the constructor alone and throw from the default branch of onClick. That would make an unknown mode visible, but still only on a tap, and it would do nothing for mismatched pairs. Since the constructor refuses such modes, the default branch becomes unreachable, because mode is final. I leave it as a plain break and correct its comment.

Null needs care. A cast lets null through, so a null target or extra is not a type mismatch today, and a branch that merely hands its captured object on may work perfectly well with a null one. Refusing null would therefore be a new restriction that has nothing to do with the wrong-type problem. requireType skips null values, and the constructor comment says so. A null that a branch really needs still fails on the click, as before.

Using isInstance matches what a cast accepts, so subclasses and implementations of the interfaces pass. That matters for Function1 and Function2, where the actual object is always some lambda or other implementing class, and for Context and ViewGroup, where callers naturally pass subclasses. Comparing classes for equality would reject nearly every legitimate listener.

I choose IllegalArgumentException over ClassCastException because the fault is now an argument that does not suit another argument, and because the same type covers the unknown mode. The message carries the mode, which of the two objects is wrong, the expected class and the actual class. The target is checked before the extra, so when both are wrong the target is the one reported.

The check has a limit that should be stated honestly. It sees the classes of the two objects, not what a holder has bound. Modes 13 and 24 take the same pair, MultiTypeViewHolder2 and Function1, so confusing those two still passes construction. The bound item cannot be tested at that point either, since a holder may be unbound when its listener is built and may be rebound later. The file header says that this part is still cast on the click.

Several comments become false and have to move along. The header and the constructor comment both promise late failure, the mode field describes 7 or 8 as harmless, and the note in mode 1 lists modes such as 7, 10 and 14 that can no longer reach onClick. The class comment leaves 20 out of its numbers although the table has an entry for it, so I say explicitly that 20 is accepted. It also gets a reminder, on checkArguments, that a new case needs an entry there.

A test should build every accepted mode with nulls and expect no exception, which pins both the set of modes and the null rule. It should expect an IllegalArgumentException for 7, for 8 and for a negative number, and for mode 28 with its two objects swapped. One case with a wrong extra beside a correct target is worth having, to show that the second object is checked too. A Function1 implementation passed as the target of mode 28, with a null extra, should construct normally and guard against a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Turns a View click into one of several actions, chosen by the int mode stored at construction.
- * Each branch casts target and extra to the types that mode expects, so a mismatched pair fails
- * with a ClassCastException only when the view is clicked. Most branches read the item currently
+ * The constructor checks that target and extra have the types that mode expects, so an unknown
+ * mode or a mismatched pair fails where the listener is built, not when the view is clicked. What
+ * a holder has bound is still cast only on the click. Most branches read the item currently
  * bound to a holder and pass one of its fields to a Kotlin callback. Others open a popup menu,
  * open a URL and send Snowplow tracking, launch a coroutine, or report a picked time. The three
  * fields are final and set once, so one instance always performs the same action on the same
@@ -38,13 +39,14 @@
 
 /**
  * The modes of SwitchingClickListener that no file builds (0-6, 9, 11-13, 16, 18, 24-26, 28):
- * kept here unchanged, out of the build, until a click site needs them.
+ * their click actions are kept here unchanged, out of the build, until a click site needs them.
+ * The constructor accepts only modes that have a case in onClick, mode 20 among them.
  */
 public final class DetachedSwitchingClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; a value with no case, such as 7 or 8, reaches the default
-     * branch and the click does nothing.
+     * Chooses the branch in onClick; always a value with a case there, because the constructor
+     * refuses any other, such as 7 or 8.
      */
     public final int mode;
     /**
@@ -59,10 +61,14 @@
     public final Object extra;
 
     /**
-     * Stores its arguments without checking them, so a wrong type or mode shows up only at click
-     * time; i becomes the mode.
+     * Stores its arguments once they are known to fit together; i becomes the mode. A null target
+     * or extra is let through, just as a cast would let it through.
+     *
+     * @throws IllegalArgumentException if i has no case in onClick, or if target or extra is not
+     *                                  of the type that mode i works on
      */
     public DetachedSwitchingClickListener(int i, Object target, Object extra) {
+        checkArguments(i, target, extra);
         this.mode = i;
         this.target = target;
         this.extra = extra;
@@ -110,8 +116,7 @@
                 // reports the label of its current row, not of the row it first showed.
                 OfferItem offerItem = (OfferItem) binder.item;
                 // The item is null while the holder is unbound, so such clicks are ignored. Modes
-                // 2, 6, 7, 9, 10, 13, 14, 18, 20, 22, 23, 24, 27 and the default branch do the
-                // same.
+                // 2, 6, 9, 13, 18, 20 and 24 do the same.
                 if (offerItem != null) {
                     onLabelClicked.invoke(offerItem.label);
                     return;
@@ -382,10 +387,94 @@
                 listener.invoke(materialButton.getText().toString());
                 return;
             }
-            // An unknown mode ends the switch quietly, so the click has no effect and throws
-            // nothing.
+            // The constructor refuses every mode without a case above, so no click gets here.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks target and extra against the types that the given mode casts them to in onClick. A
+     * case added to onClick needs an entry here as well, or its mode is refused as unknown.
+     *
+     * Only the two objects themselves are checked. The item or binding inside a holder can change
+     * after construction, so two modes that take the same pair, such as 13 and 24, cannot be told
+     * apart here.
+     */
+    private static void checkArguments(int mode, Object target, Object extra) {
+        switch (mode) {
+            case 0:
+                requireTypes(mode, target, NotificationSettingsDialogFragment.class, extra, Context.class);
+                break;
+            case 1:
+                requireTypes(mode, target, LabelBinder.class, extra, Function1.class);
+                break;
+            case 2:
+            case 6:
+                requireTypes(mode, target, DescriptionBinding.class, extra, Function1.class);
+                break;
+            case 3:
+                requireTypes(mode, target, PersonNameViewHolder.class, extra, BirthPreferencesPersonItem.class);
+                break;
+            case 4:
+                requireTypes(mode, target, PollViewHolder.class, extra, Function2.class);
+                break;
+            case 5:
+                requireTypes(mode, target, PollViewHolder.class, extra, Answer.class);
+                break;
+            case 9:
+                requireTypes(mode, target, ProductRoundupViewHolder.class, extra, Function2.class);
+                break;
+            case 11:
+                requireTypes(mode, target, ProductCarouselViewHolder.class, extra, Function1.class);
+                break;
+            case 12:
+                requireTypes(mode, target, MultiTypeViewHolder4.class, extra, ChecklistItemModel.class);
+                break;
+            case 13:
+            case 24:
+                requireTypes(mode, target, MultiTypeViewHolder2.class, extra, Function1.class);
+                break;
+            case 16:
+                requireTypes(mode, target, ShoppingChecklistDetailsFragment.class, extra, Section.class);
+                break;
+            case 18:
+                requireTypes(mode, target, StageDetailFlexibleMessageViewHolder.class, extra, Function2.class);
+                break;
+            case 20:
+                requireTypes(mode, target, CardViewHolder4.class, extra, Function2.class);
+                break;
+            case 25:
+                requireTypes(mode, target, ViewGroup.class, extra, EventCallback3.class);
+                break;
+            case 26:
+                requireTypes(mode, target, ResultCallback5.class, extra, com.google.android.material.timepicker.e.class);
+                break;
+            // The roles are swapped in this mode: the callback is the target, the holder the extra.
+            case 28:
+                requireTypes(mode, target, Function1.class, extra, MultiTypeViewHolder4.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No click action for mode " + mode);
+        }
+    }
+
+    /**
+     * Checks both objects of a mode, the target first, so the target is the one reported when
+     * neither fits.
+     */
+    private static void requireTypes(int mode, Object target, Class<?> targetType, Object extra, Class<?> extraType) {
+        requireType(mode, "a target", target, targetType);
+        requireType(mode, "an extra", extra, extraType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null and any subtype.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
         }
     }
 }
